An exception report only hands out exceptionStatus as a bare number, and each screen works out its meaning for itself. The list hides its action at 2 and above, the driver's list recalls only at 0, and the detail screen shows its button below 2 and picks "撤 销" or "确 认". The report itself should be able to say whether it can still be recalled, is waiting for confirmation or is finished, which button text applies, and whether a handling result exists. All screens should then agree, and the 0/1/2 rules should live in one place. Existing getters and setters must behave as today.

Today the bean is a pure holder. exceptionStatus is a plain int. Its meaning lives only in a trailing comment, "0 可撤销 1 待处理 2 及以上已结束", and in the javadoc above the field, which describes how the detail screen treats it. Nothing in the class turns that number into an answer, so every consumer repeats the rule.

The consumers do repeat it, each in a slightly different shape. The list item binder tests exceptionStatus >= 2. The driver's list recalls only when exceptionStatus == 0. The detail screen leaves when exceptionStatus >= 2 and otherwise labels its button exceptionStatus == 0 ? "撤 销" : "确 认". These are three spellings of one partition.

A fourth screen, or a change to the server's numbering, would have to find all of them. The detail screen's choice also has a consequence the field comment hides. It labels any status below 2 that is not 0 as "确 认", not just 1.

What I want is for the bean to answer the questions its callers actually ask. Can the driver still recall this report? Is it waiting for confirmation? Is it finished? Which button text belongs to it? Each answer should derive from the stored number by the same rule the screens use today, so that a screen switching to the helpers shows exactly what it shows now.

I start with named values for the three states, STATUS_RECALLABLE = 0, STATUS_PENDING = 1 and STATUS_FINISHED = 2. The last is documented as the lowest finished value, because the comment says "2 及以上". I also add the two button texts as ACTION_RECALL and ACTION_CONFIRM, with exactly the characters the detail screen uses, "撤 销" and "确 认". They are public constants, so a screen can compare against them or reuse them.

On top of those I add three predicates. isRecallable is exceptionStatus == STATUS_RECALLABLE, the same test the driver's list uses before calling recall. isFinished is exceptionStatus >= STATUS_FINISHED, the same test the list binder and the detail screen use. isPending is defined as neither of those, rather than as exceptionStatus == STATUS_PENDING.

That choice matters for out-of-range values. With an == 1 test, a status of -1 would be none of the three states, yet the detail screen offers it the confirm button. Defining pending as what remains gives a clean split. Every int is exactly one of recallable, pending or finished, and the split matches what the screens do. I note this in the javadoc of isPending so nobody later "fixes" it to == 1. hasAction is simply !isFinished(), which is the condition under which the detail screen shows its button at all.

getActionLabel returns null once the report is finished, because no button is offered then. Otherwise it returns ACTION_RECALL while recallable and ACTION_CONFIRM in every other case. That mirrors the detail screen's expression exactly. I considered returning an empty string for finished reports. null says "no button" more plainly, though, and callers already test for the finished case before touching the label.

The other repeated question concerns the handling result. The detail screen hides the whole result block while dealResult is empty, and it checks this with a utility that is probably a null-or-empty test; that still has to be checked. I add hasDealResult, which is true only when dealResult is non-null and has a length above zero. It belongs with the state helpers because a recorded result is part of a report's handling state. I deliberately do not trim. A result of only spaces counts as present, as it probably does for the screen's current check.

Several comments have to follow. The header comment says the bean is a plain holder whose setters take any value with no checks. That stays true, because I touch no setter, but I add that the read-only helpers only interpret what is stored. The javadoc on exceptionStatus says the button is labelled "撤 销" at 0 and "确 认" at 1. That is narrower than the screen's real behaviour, so I restate it as "撤 销" at STATUS_RECALLABLE and "确 认" otherwise, and point to the helpers. The dealResult javadoc gains a mention of hasDealResult. The trailing Chinese comment on the field stays as it is, since it is still accurate.

Two examples show the behaviour. A report arriving with exceptionStatus 0 gives today only getExceptionStatus() == 0, and each screen decides on its own. With the helpers, isRecallable() is true, isPending() and isFinished() are false, hasAction() is true, and getActionLabel() returns "撤 销". A report with exceptionStatus 3 gives 3 today. With the helpers, isFinished() is true, hasAction() is false, and getActionLabel() returns null, just as the detail screen shows no button at 3.

A status of 1 gives isPending() true and "确 认". A status of -1 also gives isPending() true and "确 认", which is what the detail screen shows for it now. For a report whose dealResult is null, hasDealResult() is false. For "已赔付" it is true.

Nothing that exists today changes behaviour. No field is renamed, no getter or setter is touched, and the serialized form is unaffected. The new methods are instance methods named is…, has… or get… with no backing field. getActionLabel in particular has no setter, but a JSON mapper that looks at getters might still pick it up as a property when writing a bean. The bean is mostly read from the server, and it would probably only matter if one were serialized back. Recall and confirm send the waybill number, not the bean, so I expect no effect, but it is worth confirming how the bean is mapped. Switching the screens over to the helpers is separate work. The helpers only have to be there and match.

A test should pin the partition. For each of -1, 0, 1, 2 and 3, exactly one of isRecallable, isPending and isFinished is true, and hasAction equals !isFinished. getActionLabel should be "撤 销" at 0, "确 认" at -1 and 1, and null at 2 and 3. hasDealResult should be false for null and for the empty string, and true for any non-empty text. A last check should confirm that a freshly constructed bean, whose status defaults to 0, reports itself as recallable.

@@ -1,7 +1,9 @@
 /*
  * One exception report as exchanged with the server, used both as a row of the driver's list and
  * as the content of the detail screen. It is a plain holder: setters take any value, with no
- * checks.
+ * checks. The read-only helpers only interpret what is stored: exceptionStatus is sorted into
+ * exactly one of recallable, pending or finished, and the action the driver may still take is
+ * named from it.
  */
 package com.galdelin.hzb.driver.module.exception.bean;
 
@@ -11,6 +13,28 @@
 public class ExceptionBean {
 
     /**
+     * exceptionStatus of a report the driver may still recall.
+     */
+    public static final int STATUS_RECALLABLE = 0;
+    /**
+     * exceptionStatus of a report waiting for the driver's confirmation.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Lowest exceptionStatus of a finished report; every larger value is finished as well.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Button text for the recall action, offered while the report is recallable.
+     */
+    public static final String ACTION_RECALL = "撤 销";
+    /**
+     * Button text for the confirm action, offered while the report is pending.
+     */
+    public static final String ACTION_CONFIRM = "确 认";
+
+    /**
      * Key handed to ExceptionDetailActivity.runActivity, which uses it to fetch the full detail.
      */
     private int id;
@@ -26,7 +50,9 @@
     private long createTime;//上报时间
     private String exceptionDetail;//异常描述
     /**
-     * The detail screen shows its button only below 2, labelled "撤 销" at 0 and "确 认" at 1.
+     * The detail screen shows its button only below STATUS_FINISHED, labelled "撤 销" at
+     * STATUS_RECALLABLE and "确 认" otherwise. isRecallable, isPending and isFinished split the
+     * values the same way, and getActionLabel gives that label.
      */
     private int exceptionStatus;//处理状态 0 可撤销 1 待处理 2 及以上已结束
     /**
@@ -36,7 +62,7 @@
     private String urls;//异常图片，逗号分隔
     /**
      * While this is empty, the detail screen hides the whole result block, including time, user,
-     * note and amount.
+     * note and amount. hasDealResult tells whether a result has been recorded.
      */
     private String dealResult;//处理结果
     private long dealTime;//处理时间
@@ -103,6 +129,36 @@
         this.exceptionStatus = exceptionStatus;
     }
 
+    /**
+     * Whether the driver may still recall this report.
+     */
+    public boolean isRecallable() {
+        return exceptionStatus == STATUS_RECALLABLE;
+    }
+
+    /**
+     * Whether this report waits for the driver's confirmation. Unknown values below
+     * STATUS_FINISHED other than STATUS_RECALLABLE count as pending, as the detail screen offers
+     * them the confirm button.
+     */
+    public boolean isPending() {
+        return !isRecallable() && !isFinished();
+    }
+
+    /**
+     * Whether handling of this report has ended, so no action is left for the driver.
+     */
+    public boolean isFinished() {
+        return exceptionStatus >= STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the driver still has a button to press for this report, either recall or confirm.
+     */
+    public boolean hasAction() {
+        return !isFinished();
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -119,6 +175,13 @@
         this.dealResult = dealResult;
     }
 
+    /**
+     * Whether a handling result has been recorded; null and the empty string count as none.
+     */
+    public boolean hasDealResult() {
+        return dealResult != null && dealResult.length() > 0;
+    }
+
     public long getDealTime() {
         return dealTime;
     }
@@ -150,4 +213,15 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Text of the action button the driver may still press: ACTION_RECALL while recallable,
+     * ACTION_CONFIRM while pending, and null once finished, when no button is offered.
+     */
+    public String getActionLabel() {
+        if (isFinished()) {
+            return null;
+        }
+        return isRecallable() ? ACTION_RECALL : ACTION_CONFIRM;
+    }
 }
